The date picker's year wheel always runs from 1900 to 2100. Callers use it for things like a car's purchase or registration date, so users have to scroll through about two hundred years. They can also pick years that make no sense for the field.

Callers need a way to limit the picker to a year range of their choosing, called as setRange(startYear, endYear) with both ends included. The default stays 1900 to 2100 when no range is set. A selected or preset year outside the range should move to the nearest allowed year. The date handed to the listener must still be the year actually shown.

Right now the year range is fixed by two constants, START_YEAR = 1900 and END_YEAR = 2100. The constructor builds the year wheel with a NumericWheelAdapter over exactly that span. Every conversion between a year and a wheel index is written against the constant. The OK handler computes START_YEAR + year.getCurrentItem(). updateDays does the same to find the month's length. setTime goes the other way with c.get(Calendar.YEAR) - START_YEAR. Nothing lets a caller narrow or move the span.

The callers all build the picker the same way. They construct it with Type.YEAR_MONTH_DAY, call setTime(new Date()), turn cyclic scrolling off and attach a listener. They are car information and purchase registration screens. For those, a window of a couple of decades around today is what a user needs. The other hundred and seventy-odd years are noise, and they are easy to land on by flinging the wheel.

The core of the change is to turn the range into per-instance state. I keep the two constants as the defaults and add two fields, startYear and endYear, initialised from them. Field initialisers run before the constructor body, so the constructor can build the year adapter from the fields. Without a setRange call the wheel is exactly what it is today.

Next, every place that turns an index into a year, or a year into an index, has to use the field rather than the constant. There are three: the OK handler, updateDays and setTime. If any one kept START_YEAR, the picker would show one year and report another as soon as a range is set. That is the failure a test should aim at.

For the new entry point I add a public setRange(int startYear, int endYear) with both ends included, matching how the existing constants are documented. It first reads the year currently selected, using the old startYear plus the current index. It then stores the new bounds and gives the year wheel a fresh NumericWheelAdapter over the new span. It moves the wheel to the old year clamped into the new span and finally calls updateDays.

The explicit updateDays call matters. Setting the current item probably fires the changing listener, which already calls updateDays. But when the new index happens to equal the old one, the wheel may not report a change. Calling it directly makes the day range correct in every case, and a second rebuild of the day adapter costs nothing.

I considered other approaches and rejected them. Leaving the adapter at 1900–2100 and rejecting out-of-range picks on OK would keep the long scroll and add a silent failure. Turning the constants into constructor parameters would break the calls that exist today, all of which pass only a context and a type. A separate setter keeps those calls compiling and behaving as before. It can also be called either before or after setTime, because it preserves the selection rather than resetting it.

Clamping goes into a small private helper, clampYear. Both setRange and setTime need it. In setTime, a date whose year falls outside the range now lands on the nearest end instead of producing an index the adapter has no item for. With the default range that only matters for years before 1900 or after 2100. Today such a year gives a negative index or one beyond 200, and what the wheel does with that is probably undefined. The callers pass new Date(), so for them nothing changes.

An inverted range, start after end, cannot produce a sensible wheel. I throw IllegalArgumentException with both values in the message rather than quietly swapping them. A start equal to the end is allowed and gives a one-item year wheel, which is a legitimate way to lock the year.

Here is an example with the defaults. setTime on 29 February 2024 puts the year wheel at index 124, the month at 1 and the day at 28. OK gives 1900 + 124 = 2024, month index 1 and day 29, that is 2024-02-29, the same as today. Now suppose setRange(2000, 2030) is called afterwards. The selected year is read as 1900 + 124 = 2024, which is inside the new span, so the wheel moves to index 24. OK then yields 2000 + 24 = 2024 and the same date.

A second example uses the range 2000–2030 with setTime on a date in 1995. clampYear(1995) returns 2000, so the year index is 0 and the wheel shows 2000. Under the present code there is no range to apply, and 1995 simply becomes index 95 on the 1900-based wheel. After the clamp, updateDays runs for 2000 and the selected month, so February gets 29 days because 2000 is a leap year.

A related case is a range set before setTime. The year wheel's index is then probably still 0, which reads as 1900. setRange clamps that to the new start, so the wheel opens at the first allowed year until setTime moves it. This ordering stays harmless because setTime clamps against the new fields.

Several comments become false once the start year can move, so I mend them. The class header says year index i is 1900 + i. The constant's Javadoc describes the range as the wheel's range rather than the default. The OK handler's example with indexes 124, 1 and 28 only holds for a range starting at 1900, so it now says so. I also document the new fields and the clamping line in setTime.

Tests should pin down four things. With no setRange the indexes and the resulting Date are unchanged. After setRange the Date from OK matches the year on the wheel. setTime and setRange both clamp to the nearest end. An inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: a button bar over three equal-width numeric wheels for
- * year, month and day. Wheel positions are zero-based indexes: year index i is 1900 + i, the month
- * index is the Calendar month (0 = January), and the day index is the day minus 1. Changes on the
+ * year, month and day. Wheel positions are zero-based indexes: year index i is the first year of the
+ * range plus i (1900 + i by default, see setRange), the month index is the Calendar month
+ * (0 = January), and the day index is the day minus 1. Changes on the
  * year or month wheel rebuild the day wheel's range through updateDays. setTime moves all three
  * wheels, and OK turns the current indexes back into a Date for the listener.
  */
@@ -31,7 +32,8 @@
 public class TimePickerView extends Dialog {
 
     /**
-     * Year wheel range with both ends included: 201 items, and index 0 is 1900.
+     * Default year wheel range with both ends included: 201 items, and index 0 is 1900. setRange
+     * replaces it for one picker.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -46,6 +48,11 @@
 
     private final WheelVerticalView year, month, day;
     private OnTimeSelectListener listener;
+    /**
+     * Current year wheel range with both ends included; year index 0 is startYear.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.style.WidgetDialog);
@@ -64,7 +71,7 @@
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
-        year = addWheel(context, wheels, new NumericWheelAdapter(context, START_YEAR, END_YEAR));
+        year = addWheel(context, wheels, new NumericWheelAdapter(context, startYear, endYear));
         // Shown as two digits, e.g. 03, but the code reads the index, here 2 (March).
         month = addWheel(context, wheels, new NumericWheelAdapter(context, 1, 12, "%02d"));
         // Starts at 31 days; updateDays narrows it once a year and month are set.
@@ -92,10 +99,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // clear() drops the current time of day, so the Date is midnight of the picked
-                    // day; for example, indexes 124, 1 and 28 give 2024-02-29.
+                    // day; for example, with the default range from 1900, indexes 124, 1 and 28 give
+                    // 2024-02-29.
                     Calendar c = Calendar.getInstance();
                     c.clear();
-                    c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+                    c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
                     listener.onTimeSelect(c.getTime());
                 }
                 // The dialog closes on OK even when no listener is set.
@@ -122,7 +130,7 @@
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        c.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
     }
@@ -133,7 +141,8 @@
         if (date != null) {
             c.setTime(date);
         }
-        year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // A year outside the range lands on its nearest end, e.g. 1995 with a range from 2000 gives 2000.
+        year.setCurrentItem(clampYear(c.get(Calendar.YEAR)) - startYear);
         month.setCurrentItem(c.get(Calendar.MONTH));
         // The range is rebuilt for the new year and month before the day index is set.
         updateDays();
@@ -146,6 +155,28 @@
         day.setCyclic(cyclic);
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear, both ends included, for example 2000 to 2030.
+     * The selected year is kept when it is still in range and otherwise moved to the nearest end;
+     * the day range is rebuilt for the result. It may be called before or after setTime.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selected = this.startYear + year.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        year.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear));
+        year.setCurrentItem(clampYear(selected) - startYear);
+        // The index may not change, so the day range is rebuilt here and not left to the listener.
+        updateDays();
+    }
+
+    private int clampYear(int y) {
+        return Math.max(startYear, Math.min(endYear, y));
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
